When a task finishes, its continuations run one after another, and nothing protects that loop. If the background scheduler refuses to accept a posted completion, the exception escapes from the middle of the loop. Every continuation after it is skipped, and the tasks returned by those `then` calls stay unfinished forever. The task that `then` returned for the rejected work never finishes either. Calling `then` on a task that has already finished throws the scheduler's exception at the caller instead of returning a task.

Each continuation should always get its turn. A refused completion should show up as a faulted follow-up task rather than one that hangs.

`Task` keeps a list of `ContinuationTask` callbacks. `finish` records the outcome under the lock, takes the list, nulls the field and then calls every callback outside the lock. The only callbacks registered are the ones `then` builds through `addContinuation`. Each one calls `TaskScheduler.backgroundContext().post(...)` with a runnable. That runnable runs the user's completion and then finishes the `next` source as completed, faulted or cancelled. All of the careful outcome handling lives inside the posted runnable. Nothing guards the call to `post` itself.

That gap is the problem. If `post` throws a runtime exception, the runnable never exists on any thread, so `next` is never finished. This happens, for example, when the background context is shut down or refuses work. The exception then travels out of `onContinue` and into whoever called it. There are two such callers, and both behave badly.

The first caller is the loop in `finish`. Say three `then` calls were made on a task and the first post is rejected. `finish` has already set the status and nulled `continuations`, so the task itself is finished. But the loop aborts on the first callback, and callbacks two and three are never invoked. All three follow-up tasks stay READY. Nothing will ever call those callbacks again, because the list is gone. The exception also escapes from `finish`, so it probably surfaces from the `TaskCompletionSource` setter that triggered it. The producer then sees an unexpected failure even though the outcome was recorded. The second caller is `addContinuation` on an already finished task. There the callback runs on the caller's thread, so `then` throws instead of returning, and the caller never gets a task to wait on.

The main fix belongs in `then`, where the knowledge of `next` lives. I wrap the `post` call in a try block. If it throws a `RuntimeException`, I fault `next` with that exception. The posted runnable stays exactly as it is now: same catch of `CancellationException` leading to `setCancellation`, same catch of `Exception` leading to `setException`, same `setResult(null)` on success. So the results of tasks whose work is actually scheduled do not change.

To fault `next`, I call `next.getTask().finish(TaskStatus.FAULTED, null, rejected)` rather than `next.setException(rejected)`. The uses of `TaskCompletionSource` show that its setters throw `IllegalStateException` when the task is already finished. Consider an odd scheduler that runs the runnable inline, lets it finish `next`, and only then throws. In that case `setException` would replace one stray exception with another. `finish` just returns false in that case, and the real outcome stands. Calling it directly is legitimate, because `finish` is the package-level method the source's own setters call. I write a short comment at the catch so the reason is not lost.

I also considered letting `then` rethrow after faulting `next`, so a synchronous caller still learns about the rejection. But that reintroduces the skipped-continuations problem whenever the rejection happens inside `finish`. A faulted returned task already carries the rejection as its exception, which is where `getException` callers look for it. The `then` javadoc gains a sentence stating that a refused schedule faults the returned task with the scheduler's exception.

The second part hardens the loop in `finish` itself. Today only `then` registers continuations, and after the fix above they should no longer throw. But the promise that every continuation runs, in order, should not depend on each callback being well behaved. I catch `RuntimeException` around each `onContinue` call. I keep the first one, attach later ones with `addSuppressed`, finish the loop and then rethrow the first. Rethrowing instead of swallowing keeps a genuine defect visible to whoever finished the task, while the rest of the callbacks still run. I deliberately do not catch `Error`, so nothing that signals a broken JVM gets held back. The javadoc of `finish` currently says only that continuations run after the lock is released, in insertion order. It gets a sentence describing the new behaviour when a callback throws.

Nothing else needs to change. `addContinuation` still calls the callback directly on a finished task. With the guard in `then`, that direct call can no longer throw out of `then` for a rejected post. Status, result and exception are all recorded before the loop, exactly as before, so `isCompleted`, `getResult` and `getException` keep their answers. The existing uses should behave the same: a test that counts down a latch in `then` still runs on a working scheduler. Faulted and cancelled tasks still report the same exceptions and messages.

Concretely, take a task with three `then` completions whose first post is rejected with a `RejectedExecutionException`. Today the source's `setResult` throws that exception and none of the three follow-ups ever finishes. With the change, each rejected post faults its follow-up with the rejection. A working post still completes normally. `setResult` returns normally, because no callback now lets the exception escape. For the second example, take a task that has already faulted with exception `boom` and a background context that refuses work. Today `then` throws. Afterwards `then` returns a task that is not completed, and whose `getException` is the rejection, not `boom`.

A test should pin down four things, using a package-local scheduler stub that throws from `post`:

- the follow-up returned by `then` on a finished task faults with the stub's exception;
- every follow-up registered before `finish` ends in a finished state, even when the first registration is the one rejected;
- a continuation that throws inside `finish` does not stop the later ones, and the first failure is what propagates, carrying the later ones as suppressed;
- `finish` still returns false on a second call.

@@ -67,22 +67,30 @@
     /**
      * Runs the completion on the background scheduler once this task has finished in any way (at
      * once if it already has). The returned task completes after the completion ran, or faults with
-     * what it threw (a CancellationException cancels it).
+     * what it threw (a CancellationException cancels it). When the background scheduler refuses the
+     * work, the returned task faults with the exception the scheduler threw.
      */
     public Task<Void> then(TaskCompletion<T> completion) {
         final TaskCompletionSource<Void> next = new TaskCompletionSource<>();
-        addContinuation(task -> TaskScheduler.backgroundContext().post(() -> {
+        addContinuation(task -> {
             try {
-                completion.onContinue(task);
-            } catch (CancellationException cancel) {
-                next.setCancellation();
-                return;
-            } catch (Exception e) {
-                next.setException(e);
-                return;
+                TaskScheduler.backgroundContext().post(() -> {
+                    try {
+                        completion.onContinue(task);
+                    } catch (CancellationException cancel) {
+                        next.setCancellation();
+                        return;
+                    } catch (Exception e) {
+                        next.setException(e);
+                        return;
+                    }
+                    next.setResult(null);
+                });
+            } catch (RuntimeException rejected) {
+                // Nothing was scheduled, so nothing else will ever finish the returned task.
+                next.getTask().finish(TaskStatus.FAULTED, null, rejected);
             }
-            next.setResult(null);
-        }));
+        });
         return next.getTask();
     }
 
@@ -99,7 +107,9 @@
 
     /**
      * Records the outcome once; false when the task was already finished. The continuations run
-     * after the lock is released, in the order they were added.
+     * after the lock is released, in the order they were added. A continuation that throws does not
+     * keep the later ones from running; the first such exception is rethrown once all of them ran,
+     * with any later ones attached as suppressed.
      */
     boolean finish(TaskStatus newStatus, T newResult, Exception newException) {
         final List<ContinuationTask<T>> toRun;
@@ -112,9 +122,19 @@
             toRun = continuations;
             continuations = null;
         }
+        RuntimeException failure = null;
         for (ContinuationTask<T> continuation : toRun) {
-            continuation.onContinue(this);
+            try {
+                continuation.onContinue(this);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
         return true;
     }
 }
